While the user is writing a new review, the reviews panel loses track of that unsent draft. Any change to the review list brings the create button back beside the open editor, offering to start a review that is already being written. Showing another entity's reviews leaves the old draft open, so it can end up sent for the wrong one. Withdrawing permission to write leaves it open too. The button should stay hidden while a draft is open, and a draft should close when a different list is set or writing is no longer allowed.

The trouble starts in render, which decides two related things by two different rules. For the pane it asks whether the editor is visible with no review behind it, and if so leaves the pane alone so that a half-written text survives a list change. For the create button it asks only whether there is no own review and whether canWriteReview is true. The second rule knows nothing about the draft that the first one has just protected.

The click handler hides the button when a new review is started, but that is a one-off assignment. It holds until the next render, and render runs on every change of the list. Suppose canWriteReview is true, the list holds one review by somebody else, and the user presses create. The button goes invisible and the editor opens. Now a second review by another player lands in the list. The pane is left alone, because the editor is visible and getReview() is null, but the button is set to own.isEmpty() && canWriteReview, which is true && true. It is back, next to the open editor, and pressing it calls startNewReview again, which probably clears what was typed.

The same protection is too generous in another case. setReviews detaches the old list, attaches the new one, goes back to the first page and calls render. If a draft is open and the new list contains no review by the current player, the condition for resetting the pane is !true || false, so the reset is skipped. The text written about one entity now sits under the reviews of the next. The comment there intends to save a draft from a list change, meaning a change inside the list, not a swap to a different list.

That second case matters more than the first, because nothing in the draft itself ties it to where it was begun. I know that the map detail view supplies new reviews with plain ReviewBean::new, so the bean does not say which map it is for. The send listener most likely uses whatever map is shown at that moment, though that remains to be checked. If so, a draft carried over is posted to the wrong map.

The third gap is permission. setCanWriteReview(false) stores the value and renders, and the only thing that reads it is the button. An editor that is already open stays open with its text, although the user may no longer write. The mod detail view passes modVersion.getId() != null here, so false is an ordinary value and not a theoretical one.

All three come from the same missing fact: this class never records that a new review is being written. It infers it from the pane once, and forgets it everywhere else. I want one boolean, writingNewReview, that is set when the user presses create and cleared at each point where the draft ends. Then the pane and the button can both be decided from it in one place.

The lighter option is to reuse the existing inference for the button as well, by storing the result of the editor check and adding it to the button's condition. That fixes the first case but not the other two, since the pane looks exactly the same after a list swap as before. It also makes cancelling depend on ordering: if the cancel listener is called before the editor is hidden, render would still see an open draft and keep the button away. With the flag cleared first, cancelling works whichever order the pane uses. So the cancel listener becomes a small method that clears the flag and then renders.

I do not want the flag to stand alone either. Once a review is sent, the pane may close its editor or take on a review while saving is still going on, and that saving may fail. If only the flag counted, the create button would then stay hidden for good. So a draft counts as open when the flag is set, the editor is visible and getReview() is null. If the flag is set but the pane has moved on, the next render clears the flag, resets the pane and offers the button again, which is also what happens to the pane and button today in that state.

With that in place, renderOwnReview has three outcomes. If there is an own review, it is shown and any draft is over; this is also how a sent review normally turns up, through the caller's list. If there is none and a draft is open, the pane is untouched. Otherwise the pane is reset with null, as now. The button is visible only when there is no own review, writing is allowed and writingNewReview is false. Running the first example again, the second review arrives, the draft counts as open, and the button's condition is true && true && false, so it stays hidden.

For the swap, setReviews clears the flag when the list being replaced is a different object from the one passed in. In the second example the draft no longer counts as open, so setReview(null) is called, the text goes away and the create button comes back for the new entity, provided canWriteReview is true. If the new list does hold an own review, that one is shown, which is already the case today.

I compare the lists by identity on purpose. A caller may refresh its view and hand over the same list again, and throwing the text away then would be a new annoyance. The page still returns to the first one in that case, as it does now. Comparing with equals would be wrong, because two entities without reviews have equal empty lists. And when no list was set before, there is no earlier entity for the draft to belong to, so a draft begun before the first list arrives is kept.

For permission, setCanWriteReview clears the flag when it receives false, and the render that follows closes the editor. This does lose typed text, and a caller will notice it, but the alternative is an editor whose send action the user is not entitled to. Receiving true leaves an open draft as it is. An own review that already exists is unaffected by either value, since the flag only concerns new ones.

I leave one neighbouring matter alone. When the own review exists and is being edited, a list change still hands it to the pane again, which probably ends that edit. Skipping the call for the same bean is tempting, but a saved edit may well depend on being set again to leave the editor, so it needs a look at the pane's behaviour first and is a separate question from drafts of new reviews.

Tests should start a review through onCreateReviewButtonClicked, add a review by another player and check that the button is invisible and the editor still open. From the same start, setting a different empty list should close the editor and show the button, while setting the same list again should keep the draft. setCanWriteReview(false) should leave both editor and button hidden. Cancelling should bring the button back, and adding a review by the current player should show it in the pane with the button hidden; removing it afterwards should offer the button again, which proves that the flag does not linger.

@@ -4,7 +4,9 @@
  * ReviewController, and the other reviews are shown four per page. setReviews attaches a listener
  * to the given list, and every change calls render, which recomputes the own review, the summary
  * and the current page. Saving and deleting are left to listeners passed through to the embedded
- * controller; once the caller's list changes, the view follows.
+ * controller; once the caller's list changes, the view follows. A new review that is still being
+ * written survives changes to the list, but not a switch to another list or the loss of the
+ * permission to write.
  */
 package com.alnofen.client.vault.review;
 
@@ -98,6 +100,12 @@
   private List<ReviewBean> otherReviews = List.of();
   private int page;
   private boolean canWriteReview = true;
+  /**
+   * Set when the user starts a new review, cleared when that draft ends: it was cancelled, the own
+   * review arrived, another list was set or writing is no longer allowed. The pane alone can't tell
+   * the last two.
+   */
+  private boolean writingNewReview;
 
   @Override
   public void initialize() {
@@ -105,18 +113,32 @@
     ownReviewLabel.managedProperty().bind(ownReviewLabel.visibleProperty());
     reviewsPagination.managedProperty().bind(reviewsPagination.visibleProperty());
     ownReviewPaneController.getRoot().managedProperty().bind(ownReviewPaneController.getRoot().visibleProperty());
-    // After a new review is cancelled, render shows the create button again.
-    ownReviewPaneController.setOnCancelListener(this::render);
+    ownReviewPaneController.setOnCancelListener(this::onReviewCancelled);
     // Keeps the own pane hidden until reviews arrive.
     ownReviewPaneController.setReview(null);
   }
 
-  /** The reviews to show; the list is followed, so reviews saved or deleted show at once. */
+  private void onReviewCancelled() {
+    // Cleared before rendering, so render shows the create button again even if the editor is
+    // still visible at this point.
+    writingNewReview = false;
+    render();
+  }
+
+  /**
+   * The reviews to show; the list is followed, so reviews saved or deleted show at once. Replacing
+   * the list with a different one closes a new review that was not sent yet.
+   */
   @SuppressWarnings("unchecked")
   public void setReviews(ObservableList<? extends ReviewBean> reviews) {
     // Detaching first stops a list set earlier from redrawing this view.
     if (this.reviews != null) {
       this.reviews.removeListener(reviewsListener);
+      // A draft belongs to the entity it was started for. Compares by identity, since two entities
+      // without reviews have equal lists, and setting the same list again must keep the draft.
+      if (this.reviews != reviews) {
+        writingNewReview = false;
+      }
     }
     this.reviews = (ObservableList<ReviewBean>) reviews;
     this.reviews.addListener(reviewsListener);
@@ -137,9 +159,15 @@
     ownReviewPaneController.setOnDeleteReviewListener(listener);
   }
 
-  /** Whether the user may write a review (e.g. only for installed maps or played games). */
+  /**
+   * Whether the user may write a review (e.g. only for installed maps or played games). Passing
+   * false also closes a new review that was not sent yet.
+   */
   public void setCanWriteReview(boolean canWriteReview) {
     this.canWriteReview = canWriteReview;
+    if (!canWriteReview) {
+      writingNewReview = false;
+    }
     render();
   }
 
@@ -153,20 +181,38 @@
         .filter(review -> current != null && review.getPlayer() != null
             && Objects.equals(current.getId(), review.getPlayer().getId()))
         .findFirst();
-    own.ifPresentOrElse(ownReviewPaneController::setReview, () -> {
-      // With no own review, the pane is reset unless it is open on a brand-new review (editor
-      // visible, no review). That way a list change while writing doesn't throw the draft away.
-      if (!ownReviewPaneController.editReviewPane.isVisible() || ownReviewPaneController.getReview() != null) {
-        ownReviewPaneController.setReview(null);
-      }
-    });
-    ownReviewLabel.setVisible(own.isPresent());
-    createReviewButton.setVisible(own.isEmpty() && canWriteReview);
+    renderOwnReview(own);
 
     // Compares by identity, so only the own bean itself is left out.
     otherReviews = all.stream().filter(review -> own.map(o -> o != review).orElse(true)).toList();
     renderSummary(all);
     renderPage();
+  }
+
+  private void renderOwnReview(Optional<ReviewBean> own) {
+    if (own.isPresent()) {
+      // A player has one review per entity, so its arrival ends any draft.
+      writingNewReview = false;
+      ownReviewPaneController.setReview(own.get());
+    } else if (!isDraftOpen()) {
+      // With no own review, the pane is reset unless a draft is open in it. That way a list change
+      // while writing doesn't throw the draft away.
+      writingNewReview = false;
+      ownReviewPaneController.setReview(null);
+    }
+    ownReviewLabel.setVisible(own.isPresent());
+    // Not offered while a draft is open, as starting another review would replace it.
+    createReviewButton.setVisible(own.isEmpty() && canWriteReview && !writingNewReview);
+  }
+
+  /**
+   * Whether the pane is still open on the new review the user started (editor visible, no review).
+   * The flag alone isn't enough, since the pane may have left the editor after sending.
+   */
+  private boolean isDraftOpen() {
+    return writingNewReview
+        && ownReviewPaneController.editReviewPane.isVisible()
+        && ownReviewPaneController.getReview() == null;
   }
 
   private void renderSummary(List<ReviewBean> all) {
@@ -211,7 +257,8 @@
   }
 
   public void onCreateReviewButtonClicked() {
-    // Hidden at once; render shows it again if the new review is cancelled.
+    writingNewReview = true;
+    // Hidden at once; render keeps it hidden until the draft ends without an own review.
     createReviewButton.setVisible(false);
     ownReviewPaneController.startNewReview();
   }
